The static setup of the SR-IOV logical port key arrays repeats itself. The four partition and slot column names are spelled out twice, under a variable misleadingly called unusedTmpKeys, and the same allocate-and-copy sequence appears three times. Someone adding or reordering a column can easily update one list and miss the other. State each once, keeping every resulting key array and its order exactly as today.

The static initializer builds three arrays: s_defaultKeys, s_extendedKeys and s_constructorKeys. Each is sized as the sum of two lengths and then filled by two System.arraycopy calls, the second using the first array's length as its offset. For the default and extended sets the first part is a literal holding "lpar_name", "lpar_id", "slot_num" and "is_required", and that literal is written out twice with identical content. The variable holding it is called unusedTmpKeys, although it is read in all three statements that build each of those two sets.

The weakness is that the shared layout exists only by repetition. The comment on the extended set says it has the same layout as the default keys, but nothing ties the two together: a fifth slot column added to the first literal would leave the extended set unchanged. The copy sequences carry a similar risk, since each one names its source array, its length and its destination by hand, and a slip in an offset would misplace keys or fail while the class is loading.

I want one local array for the slot keys, named for what it holds, and one private static joinKeys method that takes two arrays and returns a new one with the first followed by the second. Making the extended set an alias of the default set would be shorter, but it would merge two sets that the code keeps apart on purpose, with EXTENDED_KEYS as its own source. A list-based join would also work, yet System.arraycopy is already what this code uses and needs no import. The method is private because there is a subclass, SRIOVEthernetLogicalPort, and this is no service it should come to depend on.

Take the default set. Today the four slot keys and the seven entries of DEFAULT_KEYS give an array of length 11, with "lpar_name" at index 0, "is_required" at index 3 and the first entry of DEFAULT_KEYS at index 4. With joinKeys, first.length is 4 and second.length is 7, so the result again has length 11 and the second copy again starts at index 4. The constructor set works the same way with baseKeys in front: if the base class returned two keys, the first of CONSTRUCTOR_KEYS would land at index 2 both before and after. An empty array on either side simply contributes nothing, as now.

Since joinKeys always allocates, the default and extended arrays remain separate objects even though they share a source, and the array from PIVirtualSlotDataBean.getConstructorKeys() is still copied and not kept. Calling a static method from the initializer is safe here because it touches only its arguments and no static field that might still be unset. The existing comments about order and entry counts stay true. A test should pin the exact contents and order of the default and extended keys, because that order is the column order of default output, and check that the constructor keys begin with the base class keys.

@@ -66,7 +66,7 @@
     static {
         //  Initialize DEFAULT KEYS.
         //
-        String[] unusedTmpKeys = new String[] {
+        String[] partitionSlotKeys = new String[] {
             "lpar_name",
             "lpar_id",
             "slot_num",
@@ -74,32 +74,20 @@
         };
         // The four partition and slot keys come first, then DEFAULT_KEYS, so the result holds 4 +
         // 7 = 11 keys in that order. This order is the column order of default output.
-        s_defaultKeys = new String[ unusedTmpKeys.length + DEFAULT_KEYS.length];
-        System.arraycopy(unusedTmpKeys, 0, s_defaultKeys, 0, unusedTmpKeys.length);
-        System.arraycopy(DEFAULT_KEYS,  0, s_defaultKeys, unusedTmpKeys.length, DEFAULT_KEYS.length);
+        s_defaultKeys = joinKeys(partitionSlotKeys, DEFAULT_KEYS);
 
         //  Initialize EXTENDED KEYS.
         //
-        unusedTmpKeys = new String[] {
-            "lpar_name",
-            "lpar_id",
-            "slot_num",
-            "is_required"
-        };
         // Same layout as the default keys: the four partition and slot keys, then EXTENDED_KEYS,
         // giving 11 entries.
-        s_extendedKeys = new String[ unusedTmpKeys.length + EXTENDED_KEYS.length];
-        System.arraycopy(unusedTmpKeys,  0, s_extendedKeys, 0, unusedTmpKeys.length);
-        System.arraycopy(EXTENDED_KEYS,  0, s_extendedKeys, unusedTmpKeys.length, EXTENDED_KEYS.length);
+        s_extendedKeys = joinKeys(partitionSlotKeys, EXTENDED_KEYS);
 
         //  Initialize Constructor KEYS.
         //
         String[] baseKeys = PIVirtualSlotDataBean.getConstructorKeys();
         // The base class constructor keys come first and this class's keys follow. The no-argument
         // constructor hands this combined array to the superclass.
-        s_constructorKeys = new String[ baseKeys.length + CONSTRUCTOR_KEYS.length];
-        System.arraycopy(baseKeys,  0, s_constructorKeys, 0, baseKeys.length);
-        System.arraycopy(CONSTRUCTOR_KEYS,  0, s_constructorKeys, baseKeys.length, CONSTRUCTOR_KEYS.length);
+        s_constructorKeys = joinKeys(baseKeys, CONSTRUCTOR_KEYS);
     }
 
     //
@@ -126,6 +114,20 @@
     public static String[] getUnconfigKeys() {
         // Only the adapter id and logical port id are listed for unconfigured ports.
         return s_unconfigKeys.clone();
+    }
+
+    //
+    //  Private class methods
+    //
+
+    /**
+     * Returns a new array that holds the keys of first, followed by the keys of second.
+     */
+    private static String[] joinKeys(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     //
